The test helper that places orders can only send one dish per request, even though the order request carries a Foods array. Nothing checks that a single order holding several dishes is accepted and billed in full. A waiter usually sends a whole round at once, so the tests should be able to send such an order and check the bill lines and total it produces.

Right now `order` builds one SafeJsonObject for the food, wraps it in `new JSONArray().put(food)`, and sends it under "Foods" with a fresh TimeSign and isNeedPrint set. Every field of the line other than FoodID, Amount and Price is fixed inside that method: FoodPID 0, Unit "份", ZengSong false, an empty ModName. Because the array always has exactly one element, the tests only ever see the demo back office handle one-line orders. The existing tests do send two orders to one bill, but they are separate requests with separate TimeSigns. The multi-line case, where one request carries several lines and one TimeSign, is never tested.

I want to split building a line from sending an order. A small `line(foodId, amount, price)` helper will produce exactly the object `order` builds today. A varargs `order(billId, SafeJsonObject... lines)` will put each line into the Foods array in the given order and then build the request as before. The existing four-argument `order` stays with the same signature and delegates to the varargs form with a single line. So the calls in `sentDishesShowInBillAndReturnReducesLine` and `settledBillPrintsAndOnlyThenClears` still send the same request. There is no overload ambiguity, because those calls pass a String and two numbers, and the new form only accepts SafeJsonObject after the bill id. I considered giving the four-argument method an array parameter instead. But that would touch every existing call and make the simple case noisier. Keeping both forms means a one-line order still reads as before.

The new test opens table "5", which the demo data probably has, like tables 1 to 4. That keeps to the rule that each test uses its own tables. It sends 2001 at 2 × 42 and 1001 at 1 × 12 in one request. Both dishes are already known to be orderable: 2001 is accepted in one test and 1001 in another, while 2007 is the sold-out one. ZDCX should then list two lines, with SumOfComsume equal to 84 + 12 = 96. I do not assert the order of the lines in the bill, because nothing shows that the demo keeps the order of the request. Only the count and the total are checked, with the same 0.001 tolerance the other doubles use.

For example, today `order(billId, "2001", 2, 42)` sends Foods with one element, and after the change it sends the same single element. `order(billId, line("2001", 2, 42), line("1001", 1, 12))` cannot be written today. With the change, it sends a Foods array of two objects under one TimeSign, and the bill it leaves behind should report two Foods entries and a SumOfComsume of 96.0.

I have to update the Javadoc as well. Its remark about TimeSign coming from System.nanoTime now belongs to the sending methods, not to the line builder. No other check is touched.

@@ -71,10 +71,9 @@
 	}
 
 	/**
-	 * Builds one food line at the given amount and price, with FoodPID 0. TimeSign comes from
-	 * System.nanoTime, so two orders in one test carry different values.
-	 */
-	private JsonResult order(String billId, String foodId, double amount, double price) throws Exception {
+	 * Builds one food line at the given amount and price, with FoodPID 0.
+	 */
+	private SafeJsonObject line(String foodId, double amount, double price) throws Exception {
 		SafeJsonObject food = new SafeJsonObject();
 		food.put("FoodID", foodId);
 		food.put("FoodPID", 0);
@@ -83,10 +82,29 @@
 		food.put("Price", price);
 		food.put("ZengSong", false);
 		food.put("ModName", "");
+		return food;
+	}
+
+	/**
+	 * Sends one order for a single food line. TimeSign comes from System.nanoTime, so two orders
+	 * in one test carry different values.
+	 */
+	private JsonResult order(String billId, String foodId, double amount, double price) throws Exception {
+		return order(billId, line(foodId, amount, price));
+	}
+
+	/**
+	 * Sends one order whose Foods holds all the given lines, in the order given, under a single
+	 * TimeSign.
+	 */
+	private JsonResult order(String billId, SafeJsonObject... lines) throws Exception {
+		JSONArray foods = new JSONArray();
+		for (SafeJsonObject food : lines)
+			foods.put(food);
 		SafeJsonObject request = om.buildBaseRequest("");
 		request.put("BillID", billId);
 		request.put("TimeSign", String.valueOf(System.nanoTime()));
-		request.put("Foods", new JSONArray().put(food));
+		request.put("Foods", foods);
 		request.put("isNeedPrint", true);
 		return om.sendRequest(request).toJsonResult();
 	}
@@ -172,4 +190,15 @@
 		assertEquals(1, send("CHE_XIAO_GU_QING", "FoodIds", new JSONArray().put("1002")).getCode());
 		assertFalse(om.fetchFoodIds().contains("1002"));
 	}
+
+	@Test
+	public void oneOrderCanCarrySeveralLines() throws Exception {
+		String billId = open("5");
+		// Both lines go in one request under one TimeSign. The bill then lists two lines and the
+		// total is 2 × 42 + 1 × 12 = 96.
+		assertEquals(1, order(billId, line("2001", 2, 42), line("1001", 1, 12)).getCode());
+		JsonResult bill = send("ZDCX", "BillID", billId);
+		assertEquals(2, bill.getJSONArray("Foods").length());
+		assertEquals(96.0, bill.getDouble("SumOfComsume"), 0.001);
+	}
 }
